When an interstitial does not appear, the log gives almost no help. A failed load drops the error code that comes with it, and a chance to show an ad that is turned down for timing, for the random draw or for a pending retry leaves no trace at all. Setup says nothing when ads are off or the ad unit id is missing. From the MoPub log messages alone, it should be possible to tell why each chance did or did not lead to an ad, and how loading is going. When ads load and show must stay exactly as it is.

The interstitial logic in this activity is a chain of silent decisions. Someone looking at a device where ads never appear has three messages to work from: a load attempt, a load success and a load error. None of them carries a value, and none of them comes from the place where the activity decides whether to show anything. That is the gap I want to close, without touching the decisions themselves.

The central spot is showInterstitialChance. It has several ways to end without an ad: the ad is ready but the minimum gap has not passed, the ad is ready but the random draw does not give 12, the ad is not ready and the retry delay is still running, or there is no ad object at all. All of these look identical from outside, because each simply falls through. Each ending therefore gets its own debug message, and so does the one that goes on to call show.

The failure callback is the most wasteful case. onInterstitialFailed receives a MoPubErrorCode and ignores it, logging only "Load Interstitial error!". Network trouble, an empty ad inventory and a bad unit id all need different responses, and the code is the one piece of information that separates them. I put it into the message by plain string concatenation, which also copes with a null code, together with the failure count and the retry delay that now applies.

The order matters in that callback. The counter goes up first and the message follows, so the count and the delay describe the state the next chance actually sees. Suppose two loads have already failed and a third one fails. Today the log reads "Load Interstitial error!" and nothing more. With the new lines it names the error code, reports 3 failures in a row and a delay of 40000 ms, which is (3 + 1) * 10 * 1000.

That delay is now needed in two places: the condition that allows a new load and the messages that explain it. I move the expression into one small private method and have the condition call it. Writing the formula again inside the log text would be shorter, but a later change to the backoff could then leave the message describing a rule the code no longer follows. The arithmetic stays in int, with the same operands in the same order, so the comparison gives the same answer as before.

The minimum gap gets the same treatment with a local variable in showInterstitialChance, because only that method uses it. As an example, take a frequency of 3, an ad that is ready and a last show 60000 ms ago. The limit is 180000 ms, so timeOk is false, neither branch runs today and nothing is logged. Under the new lines the call still shows nothing, but the log says the ad is ready but too soon, last shown 60000 ms ago, and needs more than 180000 ms. The phrase "more than" is deliberate, since the comparison is strict.

The final else of the chain deserves a check. The first branch needs an object, readiness and timeOk; the second needs an object that is not ready. What remains is a missing object or a ready ad that fails the time check. I test for the missing object explicitly and let the last else stand for the time check. That holds as long as readiness does not flip between the two isReady calls, and in the rare case that it does, only a message is off.

Both timestamps use -1 for "not yet", so subtracting blindly would print an absurd number of milliseconds since 1970. A private helper turns -1 into "never" and anything else into an elapsed time. I prefer elapsed milliseconds to raw timestamps because every limit in this logic is a duration, and the reader can compare the two directly.

Some messages have to be written before the state they describe is overwritten. In onInterstitialShown the gap since the previous ad exists only until lastInterstitialShow is assigned, so the log comes first. In onInterstitialLoaded the number of failures is logged before it returns to 0. In attemptToLoadInterstitial the message already precedes the load call, so it can report the previous attempt. If the library ever called back from inside load itself, the elapsed time in the success message would refer to the earlier request, because the timestamp is taken after load returns. I accept that rather than move the assignment, which would alter the retry timing.

Setup also needs a voice. The phone and tablet variants pass the result of getManifestMetadata straight into the MoPubInterstitial constructor, so a missing unit id is handed on without comment. I hold the id in a local, warn if it is null or empty, and then construct the object as before. I report only whether it is present, since its value adds nothing to the diagnosis. When the frequency is -1, probably because the manifest entry is absent, an else branch says that interstitials are off and gives the value that was read. The screen kind in both messages matters because ArticleFragment calls initInterstitialsForTablet on this activity, and a tablet build can have its own misconfigured id.

I considered a session summary with counters for chances, lost draws and shows, written once when the activity goes away. It would be quieter, but it adds state and loses the sequence, and the sequence is what explains a particular missed ad. A single line in onDestroy, giving the time since the last show and the current failures, is enough to mark where the story of one ad object ends.

For levels, I keep debug for ordinary flow and raise the load failure and the missing unit id to warning. The activity already uses Log.w for its failed image save, so this fits. The existing tag "MoPub" stays, now as one constant, and the established texts remain at the start of their messages, so an existing search for "Load Interstitial error!" still matches. The visible difference for anyone filtering by level is that a failed load now passes a warning filter.

The cost is more debug output. If the chance method runs on every article change, as is probably the case, there is one line per change, or two when a load is requested, even where ads are off. Building a short string at that rate is negligible. I do not gate it behind Log.isLoggable, because debug is not loggable by default under that check, and the messages would vanish just when someone needs them.

A test should pin down that behaviour is untouched: the load condition at exactly the retry delay must still refuse, and one millisecond beyond must allow. With the failure count at 2, a failure callback should leave it at 3 and produce a warning containing the error code and 40000. With an ad ready and the gap not yet passed, the call should not show the ad and should log the too-soon message. The subclass Reader only overrides onCreate and supplies getTracker, and every new member is private, so it compiles as it does now.

@@ -52,6 +52,12 @@
 	private final String TAG = "RandomQuotes";
 
 	/**
+	 * Log tag of every interstitial message, so one logcat filter tells why an ad was or was not
+	 * shown.
+	 */
+	private static final String ADS_TAG = "MoPub";
+
+	/**
 	 * Assigned inside the add call in loadArticleFragment, so it holds the fragment tagged
 	 * "article_fragment" from that moment on.
 	 */
@@ -185,6 +191,8 @@
 	public void onDestroy() {
 		// The ad object is released together with the activity it was created with.
 		if (mInterstitial != null) {
+			Log.d(ADS_TAG, "Interstitial released with the activity, last shown " + describeElapsed(lastInterstitialShow)
+					+ ", failures in a row: " + interstitialsLoadFails);
 			mInterstitial.destroy();
 		}
 		
@@ -500,10 +508,15 @@
 				mInterstitial.destroy();
 			}
 			
-			mInterstitial = new MoPubInterstitial(RandomQuotes.this, mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID"));
+			String adUnitId = mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID");
+			logInterstitialsOn("phone", adUnitId);
+			
+			mInterstitial = new MoPubInterstitial(RandomQuotes.this, adUnitId);
 			mInterstitial.setInterstitialAdListener(this);
 	
 			attemptToLoadInterstitial();
+		} else {
+			logInterstitialsOff("phone", freqString);
 		}
 	}
 	
@@ -520,15 +533,61 @@
 				mInterstitial.destroy();
 			}
 			
-			mInterstitial = new MoPubInterstitial(RandomQuotes.this, mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID_TABLET"));
+			String adUnitId = mQuotesApp.getManifestMetadata("com.mopub.mobileads.INTERSTITIALS_UNIT_ID_TABLET");
+			logInterstitialsOn("tablet", adUnitId);
+			
+			mInterstitial = new MoPubInterstitial(RandomQuotes.this, adUnitId);
 			mInterstitial.setInterstitialAdListener(this);
 	
 			attemptToLoadInterstitial();
-		}
+		} else {
+			logInterstitialsOff("tablet", freqString);
+		}
+	}
+	
+	/**
+	 * Reports the settings an ad object is about to be created with. Only the presence of the unit
+	 * id is logged, because a missing one is the mistake to look for.
+	 */
+	private void logInterstitialsOn(String screenKind, String adUnitId) {
+		Log.d(ADS_TAG, "Interstitials on for " + screenKind + ", frequency: " + interstitialsFrequency + " min");
+		
+		if (adUnitId == null || adUnitId.length() == 0) {
+			Log.w(ADS_TAG, "Interstitials unit id for " + screenKind + " is missing in the manifest");
+		}
+	}
+	
+	/**
+	 * Reports that no ad object is created, with the raw manifest value that led to it. The value
+	 * is null when the manifest has no entry.
+	 */
+	private void logInterstitialsOff(String screenKind, String freqString) {
+		Log.d(ADS_TAG, "Interstitials off for " + screenKind + ", manifest frequency: " + freqString);
+	}
+	
+	/**
+	 * Gives the time since a timestamp in a form for log messages. The value -1 means that the
+	 * event has not happened yet.
+	 */
+	private String describeElapsed(long timestamp) {
+		if (timestamp == -1) {
+			return "never";
+		}
+		return (System.currentTimeMillis() - timestamp) + " ms ago";
+	}
+	
+	/**
+	 * Time in milliseconds that must have passed since the last load request before another one is
+	 * made. The retry check and the log messages both read it here, so they cannot disagree.
+	 */
+	private int getInterstitialRetryDelay() {
+		return (interstitialsLoadFails + 1) * 10 * 1000;
 	}
 	
 	private void attemptToLoadInterstitial() {
-		Log.d("MoPub", "Load Interstitial attempt");
+		// Logged before the timestamp below is renewed, so it refers to the previous request.
+		Log.d(ADS_TAG, "Load Interstitial attempt, previous attempt: " + describeElapsed(lastInterstitialLoadAttempt)
+				+ ", failures in a row: " + interstitialsLoadFails);
 	    mInterstitial.load();
 	    // The timestamp is taken when the request is made, so the retry delay counts from the
 	    // request and not from the failure.
@@ -539,7 +598,8 @@
 		long nowInMilis = System.currentTimeMillis();
 		// Example: with a frequency of 3, more than 180 000 ms must have passed since the last
 		// show.
-		boolean timeOk = ((lastInterstitialShow == -1) || ((nowInMilis - lastInterstitialShow) > (interstitialsFrequency * 60 * 1000))); 
+		int minShowGap = interstitialsFrequency * 60 * 1000;
+		boolean timeOk = ((lastInterstitialShow == -1) || ((nowInMilis - lastInterstitialShow) > minShowGap));
 
 		if ((mInterstitial != null) && mInterstitial.isReady() && timeOk) {
 			Random r = new Random();
@@ -548,17 +608,35 @@
 	        int randomInt = r.nextInt(13);
 	        
 			if (randomInt == 12) {
+				Log.d(ADS_TAG, "Interstitial chance: showing the ad, last shown: " + describeElapsed(lastInterstitialShow));
 				mInterstitial.show();
+			} else {
+				Log.d(ADS_TAG, "Interstitial chance: ad ready but the random draw gave " + randomInt + ", needs 12");
 			}
 		}else if ((mInterstitial != null) && (mInterstitial.isReady() == false)) {
-			if ((lastInterstitialLoadAttempt == -1) || (((nowInMilis - lastInterstitialLoadAttempt) > ((interstitialsLoadFails + 1) * 10 * 1000)))) {
+			if ((lastInterstitialLoadAttempt == -1) || ((nowInMilis - lastInterstitialLoadAttempt) > getInterstitialRetryDelay())) {
+				Log.d(ADS_TAG, "Interstitial chance: no ad ready, requesting one");
 				attemptToLoadInterstitial();
+			} else {
+				// Either the load is still running, or it failed and the retry delay has not passed.
+				Log.d(ADS_TAG, "Interstitial chance: no ad ready, last load attempt "
+						+ (nowInMilis - lastInterstitialLoadAttempt) + " ms ago, next one needs more than "
+						+ getInterstitialRetryDelay() + " ms, failures in a row: " + interstitialsLoadFails);
 			}
+		}else if (mInterstitial == null) {
+			Log.d(ADS_TAG, "Interstitial chance: no ad object, interstitials are off or not set up yet");
+		}else{
+			// The ad is ready here, so only the time check can have failed.
+			Log.d(ADS_TAG, "Interstitial chance: ad ready but too soon, last shown "
+					+ (nowInMilis - lastInterstitialShow) + " ms ago, needs more than " + minShowGap + " ms");
 		}
 	}
 
 	@Override
 	public void onInterstitialShown(MoPubInterstitial interstitial) {
+		// Logged before the show time is overwritten, so it carries the gap since the previous ad.
+		Log.d(ADS_TAG, "Interstitial shown, previous one: " + describeElapsed(lastInterstitialShow));
+		
 		// The show time is recorded from the callback, so the gap is measured from when the ad
 		// actually appeared.
 		lastInterstitialShow = System.currentTimeMillis();
@@ -566,10 +644,13 @@
 
 	@Override
 	public void onInterstitialClicked(MoPubInterstitial interstitial) {
+		Log.d(ADS_TAG, "Interstitial clicked, shown: " + describeElapsed(lastInterstitialShow));
 	}
 
 	@Override
 	public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+		Log.d(ADS_TAG, "Interstitial dismissed, shown: " + describeElapsed(lastInterstitialShow));
+		
 		// The next ad starts loading right after the current one is closed, so it can be ready for
 		// the next chance.
 		attemptToLoadInterstitial();
@@ -577,14 +658,21 @@
 
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errCode) {
-		Log.d("MoPub", "Load Interstitial error!");
 		// Each failure lengthens the wait before showInterstitialChance tries again.
 		interstitialsLoadFails++;
+		
+		// Logged after the count goes up, so the delay is the one the next chance is held to.
+		Log.w(ADS_TAG, "Load Interstitial error! Code: " + errCode
+				+ ", failures in a row: " + interstitialsLoadFails
+				+ ", retry delay: " + getInterstitialRetryDelay() + " ms"
+				+ ", requested: " + describeElapsed(lastInterstitialLoadAttempt));
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-		Log.d("MoPub", "Load Interstitial success!");
+		// Logged before the reset, so it tells how many failures came before this success.
+		Log.d(ADS_TAG, "Load Interstitial success! Requested: " + describeElapsed(lastInterstitialLoadAttempt)
+				+ ", failures before it: " + interstitialsLoadFails);
 		interstitialsLoadFails = 0;
 	}
 	/* END: Interstitials */
